Variables in a parts pattern always start out empty when a pattern is opened. The values someone types for a pattern's @ variables are lost once the dialog closes, so the usual names have to be entered again every time the pattern is reused. The pattern file should be able to carry an initial value for each variable, written as a `%variable @NAME value` line. Values entered when the pattern is saved should be kept as those initial values. Existing pattern files must read exactly as before, and older readers must still be able to open the new files.

Every variable begins empty today. In `restructureVariableMap`, a name not yet in `variableMap` is put in with `""`, and the comment there says new names start as an empty string that substitutes as an empty word. The only other way a value gets in is `setVariableValue`, which the dialog calls while the user types. Nothing in the pattern file describes variables. `savePattern` writes only the title, the two pattern blocks and the description. A value the user enters is therefore gone as soon as the `PartsPattern` object is dropped.

The file format already has room for this. `parsePattern` reads control lines through the inner `Controll` class. A line outside any block that is not a control line reaches the final `else` while `list` is null, and it is dropped. A `%variable` line written outside the blocks is therefore ignored by the current reader. A file saved with initial values still opens in an older build and just loses the values. The existing title, pattern and description syntax stays untouched.

The syntax will be `%variable @NAME value`. The keyword is matched like the others: lower-cased, with a space appended, and required to be followed by a space or tab, so `%variableX` does not match. The name is the first word after it and must start with '@', since that is how `restructureVariableMap` recognises variables. The value is the rest of the line, trimmed. It keeps any inner spaces, so a literal such as `'A B'` survives. A line with a missing name, a name of just "@", or a name without '@' still counts as a control line, but it leaves `variableName` empty and is ignored. That matches how `isTitle` sets `title` as a side effect, with the results kept in two new fields on `Controll`.

The obvious shortcut is to put the parsed values straight into `variableMap` from `parsePattern`. That breaks ordering. `variableMap` is a `LinkedHashMap`, and `getVariableList` returns it in insertion order, which today is the order the names occur in the left words and then the right words. Filling it early from the file would list the defaulted names first, in file order, and reorder the dialog's table. I will keep the file's values in a separate `variableDefaults` map instead. `restructureVariableMap` then takes `variableDefaults.getOrDefault(name, "")` only where it used to put `""`. The order stays as it is. A name that already has an entered value keeps it. A name with no `%variable` line still starts empty. The comment in that loop has to say so.

A second benefit of the separate map: suppose the user deletes a variable from the pattern while editing and types it back. `removeIf` drops its entry from `variableMap`, but the initial value is still in `variableDefaults` and comes back with the name. That seems right.

In `parsePattern` the new branch sits next to the description check and does not touch `list`. A `%variable` line inside a pattern block therefore neither closes nor reopens the block. One behaviour does change: such a line inside a block used to be kept as a source line and is now consumed. I accept that. A COBOL line with '%' in column 1 is not realistic, and `%title` and the other keywords are already consumed inside blocks. If the same name appears twice, the later line wins, because `put` overwrites. The comment saying lines outside blocks are dropped needs a short exception for control lines such as `%variable`.

The constructor order already suits this. `parsePattern` runs before `restructureVariableMap`, so the initial values are known when the map is first built. On the continuation-line rejection, `parsePattern` sets `message` but still builds the sources, and the restructure still runs. When reading fails, the constructor returns early and `variableDefaults` stays an empty map, which is harmless.

For saving, `savePattern` writes one `%variable` line per variable that has a non-blank value, after the description block. Blank values are not written, because an empty initial value means the same as none. The value is trimmed on the way out to match the trim on the way in. Before writing, I call `restructureVariableMap()` so that names no longer in the pattern are not saved. The dialog probably restructures after every edit anyway, and the call is idempotent for unchanged sources, but I do not want stale names saved if that path was skipped. The method already dereferences `sourcePatternLeft` without a check, so this adds no new failure case. It is visible to callers in one way: `getVariableList` after a save reflects the current pattern.

`variableDefaults` should take the saved values only when the save fully succeeds. The early returns for the local update conflict and the `IOException` leave it alone. The remote branch ends with `if(!message.equals("")) return;`, so setting the map right after that block covers the local case and a successful FTP send. A failed send or an existing-name conflict keeps the old values in memory.

Take a pattern with the right line `MOVE @SRC TO @DST.` and, outside the blocks, `%variable @SRC WS-IN`. Today the control test matches nothing, `list` is null, the line is dropped, and both variables start as `""`. Expanding gives "MOVE", the padding, then nothing for both variables. With the change, `getVariableList` returns `[@SRC, WS-IN]` and `[@DST, ""]` in that order, and the expansion contains `WS-IN` where `@SRC` stood. If the user then sets `@DST` to `WS-OUT` and saves, the file ends with `%variable @SRC WS-IN` and `%variable @DST WS-OUT`. If `@DST` had been left blank, only the first line would be written.

A second case: `%variable` with nothing after it. `wk` is "%variable " with length 10, which passes the length check, and `charAt(9)` is the appended space. The statement is only nine characters, so the method returns true with an empty name. The line is consumed and nothing is recorded, which is better than silently appending it to an open block.

A test should pin down several things. The initial value is applied on load. The order of `getVariableList` is unchanged when the values sit in the file in a different order. A `%variable` name that does not occur in the pattern never shows up. Save then reload round-trips the values. A blank value produces no line. Existing pattern files without `%variable` still load with an empty `getMessage()` and expand exactly as before.

@@ -48,6 +48,9 @@
 	private String message = "";
 	private ArrayList<String> patterns = null;		// ローカルまたはFTPにあるデータを行単位に読み込んだもの
 	private LinkedHashMap<String, String> variableMap = new LinkedHashMap<>();
+	// Initial values read from %variable lines. They are used only when restructureVariableMap
+	// meets a variable name for the first time, so the order of variableMap is not affected.
+	private LinkedHashMap<String, String> variableDefaults = new LinkedHashMap<>();
 	private long lastModified = 0;
 
 	/**
@@ -175,7 +178,7 @@
 			String pattern = patterns.get(idx);
 			if(pattern.length() == 0) continue;
 			// Empty lines and lines starting with '#' are skipped even inside a block. Lines
-			// outside any block are dropped.
+			// outside any block are dropped, except control lines such as %variable.
 			if(pattern.charAt(0) == '#') continue;
 
 			Controll controll = new Controll(pattern);
@@ -188,6 +191,12 @@
 				list = rights;
 			} else if(controll.isDescription()) {
 				list = descs;
+			} else if(controll.isVariable()) {
+				// %variable @NAME value  : 変数の初期値
+				// The open block is left as it is. A later line for the same name overrides an
+				// earlier one.
+				if(controll.variableName.length() > 0)
+					variableDefaults.put(controll.variableName, controll.variableValue);
 			} else if(controll.isPatternEnd() || controll.isDescriptionEnd()) {
 				// Either end marker closes whatever block is open. A repeated %patternLeft or
 				// %patternRight appends to the same list.
@@ -239,6 +248,7 @@
 
 	/**
 	 * ソースのパターン情報をパターンファイルに保存する
+	 * Variables that have a value are also saved as %variable lines, as their initial values.
 	 * @param title			タイトル
 	 * @param description	説明
 	 */
@@ -278,6 +288,17 @@
 				outs.add(descriptions.get(i));
 			}
 			outs.add("%descriptionEnd");
+		}
+		// 変数の初期値
+		// Variables no longer in the pattern are dropped first, so only names that still occur
+		// are saved. Variables without a value are not written.
+		restructureVariableMap();
+		LinkedHashMap<String, String> defaults = new LinkedHashMap<>();
+		for(String name: variableMap.keySet()) {
+			String value = variableMap.get(name);
+			if(value == null || value.trim().length() == 0) continue;
+			defaults.put(name, value.trim());
+			outs.add("%variable " + name + " " + value.trim());
 		}
 
 		// ファイル名を決める
@@ -355,6 +376,8 @@
 			}
 			if(!message.equals("")) return;
 		}
+		// 保存できた初期値を記憶する
+		variableDefaults = defaults;
 	}
 
 	/**
@@ -473,6 +496,10 @@
 		return 0;
 	}
 
+	/**
+	 * パターン中の変数から変数リストを作り直す
+	 * New variables take their initial value from the %variable lines of the pattern file.
+	 */
 	public void restructureVariableMap() {
 		if(sourcePatternLeft == null) return;
 		if(sourcePatternRight == null) return;
@@ -494,9 +521,10 @@
 		// 新しい変数リストを作成する
 		for(int i=0; i<list.size(); i++) {
 			String value = variableMap.get(list.get(i));
-			// Names already in the map keep their entered value. New names start as an empty
-			// string, which substitutes as an empty word.
-			if(value == null) variableMap.put(list.get(i), "");
+			// Names already in the map keep their entered value. New names start with the
+			// initial value from a %variable line, or else as an empty string, which
+			// substitutes as an empty word.
+			if(value == null) variableMap.put(list.get(i), variableDefaults.getOrDefault(list.get(i), ""));
 		}
 	}
 
@@ -702,6 +730,8 @@
 	class Controll {
 		String statment = "";
 		String title = "";
+		String variableName = "";
+		String variableValue = "";
 		Controll(String statment) {
 			this.statment = statment;
 		}
@@ -776,5 +806,27 @@
 			}
 			return true;
 		}
+		boolean isVariable() {
+			// "%variable @NAME value". The name is the first word after the keyword and the
+			// value is the rest of the line, trimmed. A name that does not start with '@'
+			// leaves variableName empty, so the line is ignored.
+			String wk = this.statment.toLowerCase() + " ";
+			if(wk.length() < 9+1) return false;
+			if(!wk.substring(0, 9).equals("%variable")) return false;
+			char c = wk.charAt(9);
+			if(c == ' ' || c == '\t') {
+			} else {
+				return false;
+			}
+			variableName = "";
+			variableValue = "";
+			if(this.statment.length() <= 9+1) return true;
+			String rest = statment.substring(9+1).trim();
+			String[] parts = rest.split("[ \t]+", 2);
+			if(parts[0].length() < 2 || parts[0].charAt(0) != '@') return true;
+			variableName = parts[0];
+			if(parts.length > 1) variableValue = parts[1].trim();
+			return true;
+		}
 	}
 }
